The permission-settings contact picker copies the shared friend list once, when the screen is created, and never looks at it again. If contacts are added or removed while the user is in the detail screen or elsewhere in the app, coming back still shows the old rows until the screen is closed and reopened. When there are no contacts at all, the screen is just a title above a blank area, with no hint why. The picker should rebuild its rows from the current friend list each time the user returns to it, keep roughly the same scroll position, and show a short "no contacts" message when the list is empty.

Today onCreate calls initView and then initData. initData takes the shared MainActivity.friendsInfos monitor, copies it into the friends field, builds one UserVo per friend into list, and gives list to a new AuthorityAdapter. The click handler then indexes friends by the row position. Nothing rebuilds those two lists after that. The comment above the copy even states the intent: "row positions stay fixed for this screen".

The fixed snapshot is fine while the screen stays in front. The usual path, though, is to tap a contact, go to AuthorityDetailActivity, and come back. The activity is stopped, not destroyed, so onCreate does not run again and the stale copy stays. Take an example. At creation the shared list holds A, B and C. The user opens B, and while they are away D is added to friendsInfos. On return the picker still shows three rows, and D cannot be reached without backing out to the settings screen and opening the picker again. The same goes for a removed contact, which keeps a row that leads to a detail screen for someone no longer in the friend list.

The empty case is the second gap. If friendsInfos is empty, the loop adds nothing, the adapter gets an empty list, and the ListView draws nothing. The user sees the title and the back button over blank space, which looks like a failed load.

My plan is to move the copy-and-build step into one private method, refreshFriends, call it from initData where the inline code sits now, and call it again from onRestart. onRestart is the right hook and not onResume. It runs only when the activity comes back from being stopped, so the first display still does exactly one copy through initData, and returning from the detail screen does one more. onResume would also fire right after onCreate and build everything twice at startup.

Inside refreshFriends I take a fresh copy into a local list under the same synchronized block on MainActivity.friendsInfos, so the locking is unchanged. Then I clear and refill friends and list in the same order. One UserVo per friend keeps position i matched to friends.get(i), which the click handler relies on. I then create a new AuthorityAdapter with the same arguments as before and set it on the ListView. I considered keeping the old adapter and asking it to redraw. However, the file only ever uses AuthorityAdapter through its constructor and setAdapter, and I would rather not depend on its base class. A new adapter over the refreshed list costs little for a contact list. All of this runs on the UI thread, so the old adapter never draws from list between the clear and setAdapter.

I also considered comparing the new copy with the old one and skipping the rebuild when they match. That would depend on how FriendInfo defines equals, which is probably identity. It would then miss a contact whose fields were changed in place, for example a new display name, because the object stays the same. Always rebuilding avoids that question. The only visible cost of setAdapter is that the list jumps back to the top. So before rebuilding I record getFirstVisiblePosition and the top offset of getChildAt(0). After the new adapter is set, I call setSelectionFromTop with them, but only when the old first position is still below the new row count. If the list shrank past that row, the list stays at the top. On the first call from initData nothing is laid out yet, so the position is 0 and getChildAt(0) is null. The offset is then 0 and the restore is a no-op.

For the empty state, initView creates a TextView with the text "暂无联系人", centred, and inserts it into the ListView's parent right after the list. It then registers the view with setEmptyView, and the ListView shows or hides it whenever the adapter's count is zero or not. The layout file stays as it is and no new resource id is needed. The hardcoded Chinese text matches how the document title is already set in this file. The parent is probably a LinearLayout or RelativeLayout. Adding with plain MATCH_PARENT layout params works for either. Because the ListView hides itself while empty, the hint takes the space the list would use.

With the new lines, the A, B, C example returns from the detail screen with four rows, A to D. If the user had scrolled so that row 1 sat at the top, row 1 is at the top again. If friendsInfos is empty when the picker opens, the list is hidden and the centred message shows. If a contact is later added and the user comes back, the row shows and the message goes away.

The click handler reads the friends field at click time, not a captured list. After a refresh, friends.get(position) therefore returns the contact in the tapped row, and the detail screen still receives the FriendInfo and the unchanged fromWhere extra. The title logic, the back button and the extras sent to AuthorityDetailActivity stay as they are. DSettingActivity and BSettingActivity start this activity with a plain Intent and need nothing new.

Two comments become false and need rewording. The header comment should say that the list is rebuilt on return and that an empty hint exists. The comment promising fixed positions for the life of the screen should instead say the lists are rebuilt together, so positions hold between refreshes. The per-friend comment about matching indexes moves into refreshFriends.

A test should cover three cases. First, after the activity is stopped and restarted with a changed friendsInfos, the adapter count equals the new size and a click on each position passes the matching FriendInfo. Second, an empty friendsInfos shows the empty view and hides the list. Third, restarting with a list shorter than the old first visible position does not throw and leaves the list at the top.

@@ -1,14 +1,17 @@
 /*
  * Builds the contact picker for permission settings. onCreate inflates the layout, wires the back
- * button, then copies the shared friend list, wraps each entry as a UserVo for the adapter, and
- * opens the detail screen for the tapped row.
+ * button and an empty-list hint, then copies the shared friend list, wraps each entry as a UserVo
+ * for the adapter, and opens the detail screen for the tapped row. The copy is rebuilt whenever
+ * the screen returns to the foreground, so contacts added or removed meanwhile show up.
  */
 package com.fenvatia.aipim.d.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +46,27 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or anywhere else): the shared friend list may have
+		// changed while this screen was stopped, so take a fresh copy.
+		refreshFriends();
+	}
+
 	private void initView() {
 		findViewById(R.id.ll_permission_back_btn).setOnClickListener(this);
 		userListView = (ListView) findViewById(R.id.lv_permission_user);
+		// Shown by the ListView instead of the rows whenever there are no contacts, so the screen
+		// is not just blank.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无联系人");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) userListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(userListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		userListView.setEmptyView(emptyView);
 	}
 
 	private void initData() {
@@ -59,19 +80,10 @@
 		} else {
 			title.setText(getString(R.string.setting_vcard_permission));
 		}
-		// The copy is made while holding the shared list's monitor. After that, the adapter and
-		// the click handler read only the local copies, so row positions stay fixed for this
-		// screen.
-		synchronized (MainActivity.friendsInfos) {
-			friends.addAll(MainActivity.friendsInfos);
-		}
-		for (FriendInfo f : friends) {
-			// One UserVo is made per friend, in the same order, so adapter position i always
-			// matches friends.get(i).
-			list.add(UserVo.from(f));
-		}
-		authorityAdapter = new AuthorityAdapter(list, this, false);
-		userListView.setAdapter(authorityAdapter);
+		// The local copies and the adapter are built by refreshFriends, here and again on every
+		// onRestart. The adapter and the click handler read only those copies, and both lists
+		// are rebuilt together, so row positions stay in step between refreshes.
+		refreshFriends();
 		userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,6 +100,35 @@
 		});
 	}
 
+	/**
+	 * 重新复制共享的联系人列表，重建 friends 与 list 并换上新的 adapter，尽量保持原来的滚动位置。
+	 */
+	private void refreshFriends() {
+		List<FriendInfo> latest = new ArrayList<FriendInfo>();
+		// The copy is made while holding the shared list's monitor.
+		synchronized (MainActivity.friendsInfos) {
+			latest.addAll(MainActivity.friendsInfos);
+		}
+		int firstVisible = userListView.getFirstVisiblePosition();
+		View top = userListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		friends.clear();
+		friends.addAll(latest);
+		list.clear();
+		for (FriendInfo f : friends) {
+			// One UserVo is made per friend, in the same order, so adapter position i always
+			// matches friends.get(i).
+			list.add(UserVo.from(f));
+		}
+		authorityAdapter = new AuthorityAdapter(list, this, false);
+		userListView.setAdapter(authorityAdapter);
+		// setAdapter scrolls back to the top; put the user back where they were if that row
+		// still exists.
+		if (firstVisible < list.size()) {
+			userListView.setSelectionFromTop(firstVisible, offset);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
